Signing out means clearing each stored user value with its own call, and the settings screen's calls cover name, id, email, phone and level but not account or nick name, so those two outlive the user. Make it possible to clear all stored user values in one step, with a choice to keep the account for the next login. Screens should also be able to ask whether a user is stored, with a never-saved id and a cleared id giving the same answer, and whether an account is stored. Existing calls must keep behaving as they do.

The user data is held as separate keys, each with its own save, get and remove method. Clearing does not delete a key; it overwrites it with a marker, -1 for numbers and an empty string for text. That works for a single value, but nothing treats the values as one user. Whoever signs a user out has to know the full set of keys and call one method for each.

That knowledge has already slipped. The settings screen clears name, id, email, phone and level, five calls in all, and leaves out account and nick name, although removeUserAccount and removeUserNickName exist. If "demo01" is stored as the account and "Demo" as the nick name, both still read back after those five calls. The account may be left on purpose, so that a login form can offer it again, but nothing states that, and a stale nick name is hard to justify.

The second gap is the question of whether anybody is signed in at all. removeUserId stores -1 and its comment tells callers to treat -1 as no user. getUserId, however, passes no default to getIntParams, so an id that was never saved comes back as whatever the base class picks, probably 0. A caller that compares with -1 alone would then take a fresh install for a signed-in user.

getUserLevel already shows the way out. It passes -1 as its default, the same value removeUserLevel writes, so unset and cleared read alike. I can use the two-argument getIntParams on the user id in the same manner and compare the result with the marker. With nothing saved, hasUser gives false; after saveUserId with 42 it gives true; after removeUserId it gives false again, while getUserId returns -1 as it does today.

The tempting shortcut is to give getUserId itself a default of -1. I decide against it, because the right-hand menu copies that value straight into a user entity, and a fresh install would then hand it a different number than now. A separate question with a yes or no answer leaves the getter alone and spares callers from knowing the marker at all.

With hasUser the number -1 would appear five times in related places: two writes, one default for the level, and now both a default and a comparison for the id. These must agree or the check goes wrong silently, so I give the value one private name, CLEARED_NUMBER, and use it in all of them. It stays -1, since installed apps already have that number stored and a different marker would make a cleared user look present.

For clearing, I add removeUser, which calls the existing remove methods rather than writing the keys again. Each key's marker then stays defined in one place. The account is the one value with two reasonable answers, so the method takes a keepAccount flag. With true, the example above leaves "demo01" readable and turns the nick name into an empty string; with false, both come back empty. I prefer a required flag to a silent rule, because the caller then has to decide, and the present ambiguity about the account disappears.

The order inside removeUser matters a little. Every remove is its own write, so the sequence is not atomic. I clear the id first, because hasUser depends only on the id: once that write has gone through, the check says no user, even if the process stops before the remaining values are overwritten. Some old text could linger in that case, but calling removeUser again finishes the job, since overwriting a cleared value with the same marker does no harm.

Keeping the account is only useful if a screen can find out that one is there. getUserAccount relies on the base class's default for strings, which may be null or empty and still has to be checked, while a cleared account is an empty string. hasUserAccount therefore treats both null and zero length as absent and anything else as present. It does not trim, so an account made of spaces counts as stored; judging the content of an account belongs to the login code, not to storage.

The scope of removeUser has to be stated as well as coded. It touches the seven user values and nothing else. The client id in particular must survive, because the push receiver saves it and it goes out with request parameters, so it probably identifies the installation rather than the person. I put this in the header comment and in the method's own description, so that nobody later assumes it wipes everything.

Existing callers need no change. All present method names and signatures stay, the level getter returns the same values, and the settings screen's five calls keep their current effect, including the account and nick name they leave behind. Moving that screen over to removeUser is a sensible follow-up, but it means choosing a value for keepAccount, and that choice belongs with the screen.

A test should pin down the state transitions. On empty preferences hasUser and hasUserAccount are both false; this also settles what the string default does. After saving an id of 42, hasUser is true, and an id of 0 should count as a user too, since only -1 is the marker. With all seven values saved, removeUser with true must leave only the account, and with false must leave none, with the level reading -1 in both cases. A client id saved beforehand should read back unchanged after either call.

@@ -4,6 +4,9 @@
  * instance for the given context. Clearing overwrites the value with a sentinel instead of
  * removing the key: -1 for int values and an empty string for text values. Getters that pass a
  * default state what an unset key yields; the others rely on SharedPreferencesBase's own default.
+ * removeUser clears all user values in one call and can leave the account in place; hasUser and
+ * hasUserAccount tell whether a user or an account is stored. Settings and the client id are not
+ * user values, so removeUser leaves them alone.
  */
 package net.dravator.temp.file;
 
@@ -14,6 +17,12 @@
  */
 public class SharedPreferencesDao {
 
+    /**
+     * Marks a cleared int value. Installed apps already hold this number in their preferences, so
+     * it must not change.
+     */
+    private static final int CLEARED_NUMBER = -1;
+
     public static void saveUserId(Context context,int userId) {
     	// Each call looks up SharedPreferencesBase.getInstance(context) afresh; no instance is
     	// cached in this class.
@@ -24,8 +33,19 @@
         return SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_ID);
     }
     public static void removeUserId(Context context) {
-        // Clears by storing -1, so callers must treat -1 as no user.
-        SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ID, -1);
+        // Clears by storing -1, so callers of getUserId must treat -1 as no user; hasUser does
+        // that for them.
+        SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ID, CLEARED_NUMBER);
+    }
+    /**
+     * Tells whether a user is stored. An id that was never saved and one that was cleared both
+     * count as no user.
+     */
+    public static boolean hasUser(Context context) {
+        // getUserId passes no default, so an unset id could look like a real one there. Here the
+        // cleared value is the default.
+        int userId = SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_ID,CLEARED_NUMBER);
+        return userId != CLEARED_NUMBER;
     }
     public static void saveUserName(Context context,String userName) {
     	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NAME, userName);
@@ -56,10 +76,10 @@
     public static int getUserLevel(Context context) {
         // The default -1 matches the value removeUserLevel writes, so an unset level and a cleared
         // one read the same.
-        return SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_LEVEL,-1);
+        return SharedPreferencesBase.getInstance(context).getIntParams(SharedPreferencesKey.USER_LEVEL,CLEARED_NUMBER);
     }
     public static void removeUserLevel(Context context) {
-        SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL,-1);
+        SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL,CLEARED_NUMBER);
     }
     
     public static void saveUserEmail(Context context,String userEmail) {
@@ -90,6 +110,16 @@
     public static void removeUserAccount(Context context) {
         SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ACCOUNT, "");
     }
+    /**
+     * Tells whether an account is stored, for example one that removeUser was asked to keep. It
+     * says nothing about a user being signed in; hasUser answers that.
+     */
+    public static boolean hasUserAccount(Context context) {
+        // A cleared account is empty text; an unset one is whatever SharedPreferencesBase yields,
+        // so null counts as absent too.
+        String account = getUserAccount(context);
+        return account != null && account.length() > 0;
+    }
     public static void saveUserNickName(Context context,String userNickName) {
     	SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NICKNAME, userNickName);
     }
@@ -98,6 +128,25 @@
     }
     public static void removeUserNickName(Context context) {
         SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NICKNAME, "");
+    }
+    /**
+     * Clears every stored user value: id, name, nick name, phone, email, level and, unless it is
+     * to be kept, the account. Settings and the client id stay as they are.
+     *
+     * @param keepAccount true to leave the account stored, so that the next login can offer it
+     */
+    public static void removeUser(Context context,boolean keepAccount) {
+        // Each call below is a write of its own. The id goes first, so hasUser already answers
+        // false while the rest is being cleared.
+        removeUserId(context);
+        removeUserName(context);
+        removeUserNickName(context);
+        removeUserPhone(context);
+        removeUserEmail(context);
+        removeUserLevel(context);
+        if (!keepAccount) {
+            removeUserAccount(context);
+        }
     }
     
     public static void saveFontSize(Context context,int fontSize) {
